The order detail screen in the message center shows the customer's phone number and delivery address, but only as static text. A seller who wants to call the customer about an order has to retype the number into the dialer. Copying the address into a map or courier app means retyping it too. Tapping the phone line should open the dialer with the number already filled in. Long-pressing the phone or address line should copy the plain value, without the "电话：" prefix, to the clipboard. When the order has no such value, the screen should say so instead of silently doing nothing.

Right now the detail screen is purely read-only. `initListeners` wires only `returnBtn` to the activity's click handler. It then pushes order fields into text views. `customerTelTv` receives "电话：" followed by `order.getCustomerTel()`, and `addressRemarkTv` receives `order.getCustomerAddress()` unchanged. Neither view has any listener. The `onClick` switch knows a single id, `R.id.return_btn`. The two pieces of information a seller is most likely to act on after reading an incoming order are therefore shown but cannot be used.

The screen already routes clicks through one `onClick(View)` switch keyed on view ids, with the activity as the listener. I want to follow that pattern rather than attach anonymous listeners inline. Tapping the phone line becomes another `case R.id.customer_tel` in the existing switch. For long presses, the activity also implements `View.OnLongClickListener` and gets an `onLongClick` with the same switch-on-id shape. Widening the `implements` clause is compatible. The list screen only builds an `Intent` naming this class, so nothing outside depends on the exact set of interfaces.

For the tap, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and no runtime permission prompt. It also never places a call by accident, which matters on a screen where the user may just be scrolling. Tablets or devices without telephony may have no activity for the dial intent. I therefore check `resolveActivity(getPackageManager())` before `startActivity`, and show a short toast if nothing handles it. Without that check, `startActivity` would throw `ActivityNotFoundException` and take the screen down.

I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating "tel:" and parsing it. A number with characters like `#` would otherwise be split into URI parts. `fromParts` encodes the scheme-specific part as given, so the dialer gets the whole string.

The number comes from the order object, not from the text view. The view holds the "电话：" prefix, and I do not want that in the dialer or the clipboard. `getCustomerTel()` is probably a plain `String`, since it is concatenated into the label and nothing else is done with it. Reading it straight from `order` avoids parsing the label back apart.

The main edge case is a missing value. If `getCustomerTel()` returns null, the label today reads "电话：null". That display stays as it is, because this change is about acting on the values, not how they are rendered. On tap, though, I must not open the dialer with "null" or an empty number. A null, empty or all-whitespace value instead gives a toast saying the order has no customer phone. A non-empty value is trimmed before use, so stray surrounding spaces do not reach the dialer. The copy helper applies the same rule to the address: blank means a "nothing to copy" toast, and anything else is trimmed and copied.

For copying I use `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`. This is the non-deprecated clipboard API. The app's minimum SDK is probably well above the level where it appeared, which still needs to be confirmed against the build file. The label passed to `ClipData` is just "电话" or "地址". It also feeds the confirmation toast "已复制电话" or "已复制地址", so the user knows which value landed on the clipboard. `getSystemService` could in theory return null, so the helper returns quietly in that case instead of crashing.

`onLongClick` returns true for the two ids it handles, so the long press is consumed and no click fires afterwards. For any other id it returns false. Only the phone and address views get the long-click listener, so the false branch is a safety default rather than a real path. The tap on the phone line and the long press on it do not conflict: Android delivers one or the other depending on how long the finger stays down.

Two comments become incomplete and need adjusting. The file's header comment ends by describing the return button and back key as the only interactions, so I extend it with the tap-to-dial and long-press-to-copy behaviour. The Javadoc on `initListeners` says it does nothing "beyond wiring the return button" except fill views. It now also wires the phone and address views, so that sentence gets reworded. The short Chinese comment placed above the new listener lines states which gesture does what.

To take an example, consider an order whose `getCustomerTel()` is "13800000000" and whose address is " 幸福路 12 号 " with surrounding spaces. Under the present lines, tapping "电话：13800000000" does nothing and long-pressing the address does nothing. Under the new lines, the tap opens the dialer showing 13800000000, and no call is placed. Long-pressing the address puts "幸福路 12 号" on the clipboard with the surrounding spaces gone, and shows "已复制地址". Long-pressing the phone line copies "13800000000" without the "电话：" prefix.

Now take an order whose `getCustomerTel()` is null. Today the label shows "电话：null" and tapping it does nothing. With the new lines the label still shows "电话：null", since rendering is untouched. Tapping it shows "该订单没有客户电话" and no intent is fired. Long-pressing it shows "没有可复制的内容" and the clipboard is left as it was. On a device with no dialer, a valid number gives "当前设备无法拨打电话" instead of a crash.

A test, most naturally a Robolectric one given that this is an activity, should pin several things down. Clicking `R.id.customer_tel` with a number should start an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. With a null or blank number, clicking should start nothing. Long-pressing either view should return true and leave exactly the raw trimmed value on the primary clip. The return button and back key should still finish with code 0 as before, since neither of those paths changes.

@@ -4,15 +4,24 @@
  * header and totals views. initListeners fills those views from the order and gives the order's
  * item list to TicketDetailAdapter. initListeners uses both the order and the bound views, so it
  * depends on the other two init methods having run first. The return button and the back key both
- * close the screen with finishWithCode(0).
+ * close the screen with finishWithCode(0). Tapping the phone line opens the dialer with the
+ * customer's number filled in, and long-pressing the phone or address line copies the plain value
+ * (without the label prefix) to the clipboard.
  */
 package cn.valririo.www.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garravan.valririo.sdk.v3.mobile.vo.SdkSocketOrder;
 import cn.valririo.www.a.BaseActivity;
@@ -23,7 +32,8 @@
  * 功能：门店端消息中心的订单内容显示界面
  *
  */
-public class ActivityMsgCenterDetail extends BaseActivity implements View.OnClickListener {
+public class ActivityMsgCenterDetail extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** 返回按钮 */
     private Button returnBtn;
@@ -65,12 +75,16 @@
     }
 
     /**
-     * Beyond wiring the return button, this fills every view from the order, so a missing extra
-     * would leave order null here.
+     * Beyond wiring the return button and the phone and address views, this fills every view from
+     * the order, so a missing extra would leave order null here.
      */
     @Override
     protected void initListeners() {
         returnBtn.setOnClickListener(this);
+        // 客户电话：点击拨号，长按复制；客户地址：长按复制
+        customerTelTv.setOnClickListener(this);
+        customerTelTv.setOnLongClickListener(this);
+        addressRemarkTv.setOnLongClickListener(this);
 
         // 设置订单信息
         datetimeTv.setText(order.getDatetime());  // 设置订单时间
@@ -107,7 +121,59 @@
             case R.id.return_btn:
                 finishWithCode(0);
                 break;
+            case R.id.customer_tel:
+                dialCustomer();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.customer_tel:
+                copyToClipboard("电话", order.getCustomerTel());
+                return true;
+            case R.id.address_remark_tv:
+                copyToClipboard("地址", order.getCustomerAddress());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面并预填客户电话。只打开拨号界面而不直接拨出，因此不需要拨号权限。
+     */
+    private void dialCustomer() {
+        String tel = order.getCustomerTel();
+        if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+            Toast.makeText(this, "该订单没有客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 把客户信息的原始内容（不含界面上的前缀）复制到剪贴板
+     *
+     * @param label 复制内容的名称，同时用于提示
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
